Deserializing a FriendConfig asks the decoder whether it delivers elements strictly in order, then ignores the answer and always goes through the index loop. A compact format that answers yes, and has little or no index reporting, can therefore fail or lose the stored values. When the decoder says it reads in order, all four elements should be read that way. Key-based formats such as JSON must decode as they do today.

After beginStructure, deserialize calls decoder.decodeSequentially() and drops the result, and the comment above that call admits that decoding always runs the index loop. A true result means that the elements arrive in descriptor order and that the caller may read them one after another without calling decodeElementIndex. The library expects such decoders to support index-based reading as well. However, a small custom format that relies on the in-order promise may implement that part poorly or refuse it, so putting the question and ignoring the answer is fragile.

Take a decoder that answers true, holds 50, null, "a" and "b", and throws from decodeElementIndex because it has no keys. Under the present lines the loop starts with end set to false, and decoding fails before the value 50 is read. If the same decoder reports the end of the structure at once instead of throwing, input0 to input3 stay null and bitMask0 stays 0, so the stored values are silently lost. Under the new lines, input0 becomes 50, input1 stays null, input2 becomes "a", input3 becomes "b" and bitMask0 becomes 15.

I keep the answer in a local named sequential and, when it is true, read elements 0 to 3 with the same decodeNullableSerializableElement call and element serializers that suit these nullable fields. Starting end from sequential then skips the loop. Wrapping the whole loop in an else branch would work too, but it would re-indent code whose behaviour does not change. Dropping the decodeSequentially call would be simpler still, but it would leave in-order formats dependent on index reporting, which is the actual weakness.

The mask matters as much as the values. The comment above bitMask0 shows that each element owns one bit, so four completed reads have to give 0x0000000F. If the mask stayed 0, a cash value that had just been read would probably be treated as absent later on. An explicit null for the cash also has to count as seen. A decoder that answers true commits to supplying every element, so input that ends early is for the decoder to reject, and I add no fallback for it. The header comment says that deserialize walks the reported keys, which becomes only half true, so it needs to describe both paths.

BannerConfigSerializer decodes its nested friendConfig through FriendConfigSerializer, so an in-order format reaches this code from there as well, and that call needs no change. A decoder that answers false starts with end set to false and runs the loop exactly as before. Tests should use a small decoder that answers true and throws from decodeElementIndex, and check both the full set of values and a null cash. A JSON case with keys out of order and one key missing should pin down the index loop.

@@ -1,7 +1,8 @@
 /*
  * Converts FriendConfig to and from four optional, nullable elements keyed in snake case.
  * Serialize reads the model's camel-case properties, for example friendInviteCash under
- * friend_invite_cash. Deserialize walks the keys the decoder reports, stores each value in a local
+ * friend_invite_cash. Deserialize reads all four elements in index order when the decoder supports
+ * that, and otherwise walks the keys the decoder reports. It stores each value in a local
  * and sets one bitmask bit per index it sees, then passes the locals to the constructor in index
  * order. Serialize opens a structure, writes each element unless it equals its default and the
  * format skips defaults, and then closes it. Index order must stay the same across the descriptor,
@@ -65,8 +66,8 @@
         val result3: String?
 
         val decoder = decoder.beginStructure(descriptor)
-        // Its result is ignored, so decoding always runs the index loop.
-        decoder.decodeSequentially()
+        // When true, the elements are read in index order and the index loop is skipped.
+        val sequential = decoder.decodeSequentially()
         // After reading friend_invite_cash and friend_invite_image_link_main, the mask is 1 or 8,
         // which is 9.
         var bitMask0 = 0
@@ -78,7 +79,39 @@
         var input2: String? = result2
         result3 = null
         var input3: String? = result3
-        var end = false
+        if (sequential) {
+            input0 =
+                decoder.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    Int.serializer(),
+                    input0,
+                )
+            input1 =
+                decoder.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    String.serializer(),
+                    input1,
+                )
+            input2 =
+                decoder.decodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    String.serializer(),
+                    input2,
+                )
+            input3 =
+                decoder.decodeNullableSerializableElement(
+                    descriptor,
+                    3,
+                    String.serializer(),
+                    input3,
+                )
+            // All four elements have been read, so all four bits are set.
+            bitMask0 = 0x0000000F
+        }
+        var end = sequential
         while (!end) {
             // Duplicate keys overwrite, with the earlier value passed in as the old value; an
             // unknown index throws UnknownFieldException.
